When registration succeeds, the stored credentials can end up half-written. The token is saved before the answer is checked for a uniqueId. An answer that lacks the uniqueId therefore keeps a new token next to an old uniqueId, and its message is never shown.

The same answer also wipes every stored ad unit id it leaves out, replacing each with an empty value.

Registration should store the token and uniqueId together or not at all. It should show its message in every case, and it should keep any ad unit id the server does not send.

Today, when parseResponse gets an answer for a registration whose "response" flag is true, it writes the stored values one after another. It first calls setToken with object.getString("token"), then setUniqueId with object.getString("uniqueId"). It then writes ten ad unit ids, each through object.optString. Only after all of that does it hand optString("message") to the view. Everything sits inside one try that catches JSONException and only prints the stack trace.

The first weakness is the order of those writes. getString throws as soon as a key is missing. If the token is present and the uniqueId is not, the token is already saved when the exception unwinds. The uniqueId keeps whatever an earlier run stored, so later task calls send a token and a uniqueId that were never issued as a pair. The same exception also skips view.showMessage, so the user gets no text even when the server explained what happened.

The second weakness is optString on the ad unit ids. It yields "" for an absent key, and the existing comment says so. As a result, an answer that carries only some ids clears all the others. Nothing in the file gives a reason to treat a missing id as "remove this id". It looks like the server simply did not send it, so the stored value should survive.

Here is a first example: {"response":true,"token":"abc","message":"Welcome"}. Today token becomes "abc", uniqueId stays as it was, the ad ids are untouched because the exception comes first, and "Welcome" is never shown. Under the new lines, neither credential is written, no ad id is written, and the view shows "Welcome".

A second example: {"response":true,"token":"abc","uniqueId":"u1","adMobBanner1":"x","message":"ok"}. Today the token and uniqueId are stored, adMobBanner1 becomes "x", and the other four banner ids and all five full-screen ids become "". Afterwards the view shows "ok". Under the new lines, the token, uniqueId and adMobBanner1 are stored the same way. The other nine ids keep their earlier values, and "ok" is shown.

The approach is to read both credentials into locals before anything is written. I use object.isNull for this, which is true both for a missing key and for an explicit JSON null, and fall back to "" in that case. The writes then happen only when both strings are non-empty. I also treat an empty string as missing. The existing comment notes that an empty token makes the next screen creation register again, so storing an empty token or uniqueId would be no better than storing nothing. When the check fails, the message line below still runs, because nothing throws any more.

For the ad ids I add a small private static helper that takes the JSONObject, a key and a Consumer of String. It calls the consumer only when the key is present and not null, and the ten calls pass the matching setter as a method reference on Application.preferences. That keeps the ten keys and setters paired on one line each, the way the file already pairs endpoints with ApiService method references in post. The alternative would be ten separate if (object.has(...)) blocks, which repeat the same guard ten times and make it easy to pair the wrong key with the wrong setter. The helper needs java.util.function.Consumer imported next to the existing BiFunction import. The file already relies on java.util.function, so it raises no platform requirement.

I write the ad ids only inside the branch where both credentials arrived. A registration answer without a usable token and uniqueId should store nothing at all. That is easier to reason about than a partial write of ad ids with no credentials. The optBoolean("response") check stays as it is, so a false or missing flag still stores nothing and still shows the message. The non-registration calls pass false and never enter this branch, so daily check-in, vocabulary, quiz, hot offer, rate us and share success behave exactly as before.

Some comments have to change with the code. The header comment at the top says a true registration answer "overwrites the stored credentials and ad unit ids". That is no longer accurate, so I reword it to say the credentials are overwritten only when both arrive, and only the ad ids actually present are written. The comments about getString throwing and optString writing empty ad ids describe exactly what goes away, so the new lines carry comments that state the new rule instead. The optBoolean comment about a failed first registration leaving the token empty stays true and stays as it is.

A test should feed parseResponse, through a registration call, an answer lacking uniqueId. It should check that neither the token nor the uniqueId preference changed and that showMessage received the message. A second case should send an answer with both credentials and a single ad id, and check that only that id changed while a preset value for another id survived. A third case should send uniqueId as JSON null and check that nothing is stored. Cases with response false, or with a non-registration call, should confirm that no preference is touched and the message still reaches the view. A body that is not JSON still throws from the JSONObject constructor as before and shows nothing; that path is outside this change.

@@ -2,8 +2,9 @@
  * Sends the task screen's requests and turns the answers into view updates. Every public method
  * funnels into post, which checks connectivity, shows progress, builds a JSON body from the stored
  * token and uniqueId plus at most one extra value, and enqueues the chosen ApiService call. The
- * answer's message goes to the view; only a registration answer with response true also overwrites
- * the stored credentials and ad unit ids.
+ * answer's message goes to the view; only a registration answer with response true that carries both
+ * token and uniqueId also overwrites the stored credentials, together with each ad unit id the answer
+ * actually contains.
  */
 package com.melvavex.cashminer_wallpaper.fragment.taskbanner_mvp;
 
@@ -20,6 +21,7 @@
 import com.melvavex.cashminer_wallpaper.utils.NetworkConnection;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -135,27 +137,42 @@
             // optBoolean gives false when "response" is missing or not a boolean, so a failed
             // registration leaves the token empty and the next screen creation registers again.
             if (registration && object.optBoolean("response")) {
-                // getString throws when token or uniqueId is missing, which skips the remaining
-                // stores and the message below.
-                Application.preferences.setToken(object.getString("token"));
-                Application.preferences.setUniqueId(object.getString("uniqueId"));
-                // optString yields "" for an absent ad unit id, so that key is overwritten with an
-                // empty value.
-                Application.preferences.setAdMobBanner1(object.optString("adMobBanner1"));
-                Application.preferences.setAdMobBanner2(object.optString("adMobBanner2"));
-                Application.preferences.setAdMobBanner3(object.optString("adMobBanner3"));
-                Application.preferences.setAdMobBanner4(object.optString("adMobBanner4"));
-                Application.preferences.setAdMobBanner5(object.optString("adMobBanner5"));
-                Application.preferences.setAdMobFulScreen1(object.optString("adMobFulScreen1"));
-                Application.preferences.setAdMobFulScreen2(object.optString("adMobFulScreen2"));
-                Application.preferences.setAdMobFulScreen3(object.optString("adMobFulScreen3"));
-                Application.preferences.setAdMobFulScreen4(object.optString("adMobFulScreen4"));
-                Application.preferences.setAdMobFulScreen5(object.optString("adMobFulScreen5"));
+                // isNull is true for a missing key and for an explicit JSON null, so either leaves
+                // the credential empty here instead of failing or holding the text null.
+                String token = object.isNull("token") ? "" : object.optString("token");
+                String uniqueId = object.isNull("uniqueId") ? "" : object.optString("uniqueId");
+                // The pair is stored only when both arrive, so a partial answer never leaves a new
+                // token next to an old uniqueId, and the message below is still shown.
+                if (!token.isEmpty() && !uniqueId.isEmpty()) {
+                    Application.preferences.setToken(token);
+                    Application.preferences.setUniqueId(uniqueId);
+                    // An ad unit id the answer leaves out keeps the value stored earlier.
+                    storeIfPresent(object, "adMobBanner1", Application.preferences::setAdMobBanner1);
+                    storeIfPresent(object, "adMobBanner2", Application.preferences::setAdMobBanner2);
+                    storeIfPresent(object, "adMobBanner3", Application.preferences::setAdMobBanner3);
+                    storeIfPresent(object, "adMobBanner4", Application.preferences::setAdMobBanner4);
+                    storeIfPresent(object, "adMobBanner5", Application.preferences::setAdMobBanner5);
+                    storeIfPresent(object, "adMobFulScreen1", Application.preferences::setAdMobFulScreen1);
+                    storeIfPresent(object, "adMobFulScreen2", Application.preferences::setAdMobFulScreen2);
+                    storeIfPresent(object, "adMobFulScreen3", Application.preferences::setAdMobFulScreen3);
+                    storeIfPresent(object, "adMobFulScreen4", Application.preferences::setAdMobFulScreen4);
+                    storeIfPresent(object, "adMobFulScreen5", Application.preferences::setAdMobFulScreen5);
+                }
             }
             // A missing message becomes "", which clears the text shown on the task screen.
             view.showMessage(object.optString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the value under key to setter only when the answer carries it; a missing key or an
+     * explicit JSON null leaves the stored value as it was.
+     */
+    private static void storeIfPresent(JSONObject object, String key, Consumer<String> setter) {
+        if (!object.isNull(key)) {
+            setter.accept(object.optString(key));
         }
     }
 
